Every account payment publishes its outcome through the same LiveData, and every call returns that object. Whoever starts a second payment and observes the result immediately receives the outcome of the first, and a slow answer to an older payment can replace the answer to a newer one. With money involved, that is misleading.

Each call should return a LiveData that only ever carries the outcome of that payment. The public `veldaLioAccountPaymentResponse` should stay, but ignore answers to payments that a newer one has overtaken. The values published for success, error replies and network failures must stay as they are.

The class holds one `MutableLiveData` in `veldaLioAccountPaymentResponse`, and `veldaLioAccountPaymentServiceApiCall` ends by returning that same object. Both callback methods write to it: `onFailure` stores a failed `BaseResponse`, and `onResponse` stores either the reply body or something derived from the error. Nothing connects a stored value to the payment that caused it, so the caller of one payment shares its result channel with every other payment sent through the same repository instance.

That matters because `LiveData` keeps its last value and delivers it to each new observer as soon as that observer is active. Suppose payment "T1" is answered with `responseStatus` true, and the user then starts payment "T2". The second call returns the object that still holds the answer to "T1". An observer attached at that moment receives a success before the server has said anything about "T2". With the new code, the second call returns a fresh `MutableLiveData` with no value, so the observer stays silent until "T2" itself is answered or fails.

The second problem is ordering. If "T1" is slow and "T2" is answered first, today the shared object holds the answer to "T2" until the answer to "T1" arrives and overwrites it. Say "T2" is declined with `responseStatus` false and "T1" then succeeds: the last value is a success, although the payment started last has failed. With separate objects, each answer lands in the object returned for its own payment, and arrival order no longer decides what a caller sees.

I considered clearing the shared object at the start of each call. That would push a null to existing observers, while the class promises that failures arrive as `BaseResponse` objects and never as null. It would also do nothing about the late answer to "T1", which would still overwrite the answer to "T2". A separate `MutableLiveData` per call solves both problems with one local variable that the callback captures, and the return type of the function stays the same.

The public property has to stay, since other code may observe it directly. I keep it as a view of the payment started last. A private reference, `latestOutcome`, remembers the object created by the most recent call, and `publish` copies a reply to the public property only when that reply belongs to this object. In the example above, the late success for "T1" still reaches whoever holds the object for "T1", but the public property keeps the refusal of "T2". While "T2" is still pending, the property may hold an older outcome, which is why a caller interested in one payment should use the returned object.

This does change what callers notice. The returned object is no longer the same instance as the public property, and an observer attached to the object from the first call no longer hears about the second payment. `VeldaLioAccountPaymentActivityViewModel` assigns the returned value to its own `veldaLioAccountPaymentResponse` on each call, so it picks up the new object without any change. The screen probably attaches its observer after each call, but that still has to be checked: a screen that observes only once, after the first payment, would miss the later ones.

The published values themselves must not move. At present `onResponse` assigns to the shared object in two branches, with the Gson parsing nested in the second. I turn this into a single `reply`: the reply body if there is one, otherwise the parsed error body, otherwise a failed `BaseResponse` carrying `response.message()`. The parsing moves to `readErrorBody` with the same safe calls, the same catch and the same log line. All three sources then pass through `publish`, so no branch can forget one of the two destinations.

As a check on that order, take an HTTP 500 whose error body is plain text that Gson cannot parse into a `BaseResponse`. Today the exception is caught and logged, `response1` is null, and observers receive `responseStatus` false with the HTTP reason phrase. Under the new lines `readErrorBody` returns null for the same reason and the last fallback builds the same object. A successful response without a body has no error body either, so it ends in that fallback too, as it does now.

Threading needs no extra care. Assigning `value` is already only legal on the main thread, so the callbacks must run there, and a screen's view model most likely starts payments from there as well. `latestOutcome` is therefore read and written on one thread and needs no lock. If an observer starts another payment while it is being notified, `publish` has yet to compare the references, so the older reply correctly stays out of the public property.

A test should start two payments against a fake `APIInterface` and answer them in reverse order. It should assert that each returned object holds only its own reply, and that the public property ends with the reply to the second payment. Another test should complete one payment, start the next and assert that the new object's value is null. For the values, one case each for a reply body, a JSON error body, an unparseable error body and a network failure would pin down that the results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends an account payment and publishes the outcome through a public MutableLiveData that every
- * call returns. The eleven arguments go in order into a BBLAccountPaymentRequestDTO, which is
+ * Sends an account payment and publishes the outcome through a MutableLiveData of its own, which
+ * the call returns. The public MutableLiveData follows the payment that was started last.
+ * The eleven arguments go in order into a BBLAccountPaymentRequestDTO, which is
  * enqueued. A reply body is published as it is. Otherwise the error body is parsed with Gson, and
  * if that gives nothing, a failed BaseResponse is built from the HTTP message. Failures are
  * published as BaseResponse objects with responseStatus false, never as null.
@@ -21,7 +22,11 @@
 
 class VeldaLioAccountPaymentRepository @Inject constructor(private var apiInterface: APIInterface) {
 
+	// Once a newer payment has started, the outcomes of older ones no longer reach this LiveData.
 	val veldaLioAccountPaymentResponse = MutableLiveData<BaseResponse<Any>>()
+
+	// The LiveData returned for the payment started last, or null before the first payment.
+	private var latestOutcome: MutableLiveData<BaseResponse<Any>>? = null
 
 	fun veldaLioAccountPaymentServiceApiCall(
 		txnNo: String,
@@ -36,6 +41,11 @@
 		partnerId: Int,
 		accountNumber: String,
 	): MutableLiveData<BaseResponse<Any>> {
+
+		// Each payment has its own LiveData, so its observers never receive the outcome of
+		// another payment.
+		val outcome = MutableLiveData<BaseResponse<Any>>()
+		latestOutcome = outcome
 
 		// The arguments are positional, so they must match the DTO constructor's order. Swapping
 		// values of the same type, such as customerId and vendorId, both Int, would still compile.
@@ -59,7 +69,7 @@
 				override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
 					Log.d("DEBUG : ", "${t.message}")
 					// t.message may be null, and then responseMessage is null too.
-					veldaLioAccountPaymentResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
+					publish(outcome, BaseResponse(responseStatus = false, responseMessage = t.message))
 				}
 
 				override fun onResponse(
@@ -67,26 +77,35 @@
 					response: Response<BaseResponse<Any>>,
 				) {
 					Log.d("DEBUG : ", "${response.body()}")
-					if (response.body() != null) {
-						veldaLioAccountPaymentResponse.value = response.body()
-					} else {
-						val type = object : TypeToken<BaseResponse<Any>>() {}.type
-						val gson = Gson()
-						// The safe calls give null without throwing when there is no error body. A
-						// parse failure is caught and also gives null.
-						val response1 = try {
-							response.errorBody()?.string()?.let { gson.fromJson<BaseResponse<Any>>(it, type) }
-						} catch (e: Exception) {
-							Log.d("DEBUG : ", "${e.message}")
-							null
-						}
-						// For example, an HTTP 500 whose error body is not JSON fails to parse, is
-						// logged, and publishes BaseResponse(false) with the HTTP reason phrase as
-						// responseMessage.
-						veldaLioAccountPaymentResponse.value = response1 ?: BaseResponse(responseStatus = false, responseMessage = response.message())
-					}
+					// Without a reply body or a readable error body, the HTTP reason phrase becomes
+					// the responseMessage of a failed reply.
+					val reply: BaseResponse<Any> = response.body()
+						?: readErrorBody(response)
+						?: BaseResponse(responseStatus = false, responseMessage = response.message())
+					publish(outcome, reply)
 				}
 			})
-		return veldaLioAccountPaymentResponse
+		return outcome
+	}
+
+	// Hands a reply to the payment it belongs to. The public LiveData receives it too, unless a
+	// newer payment has started in the meantime.
+	private fun publish(outcome: MutableLiveData<BaseResponse<Any>>, reply: BaseResponse<Any>) {
+		outcome.value = reply
+		if (outcome === latestOutcome) {
+			veldaLioAccountPaymentResponse.value = reply
+		}
+	}
+
+	// The safe calls give null without throwing when there is no error body. A parse failure, for
+	// example when the error body of an HTTP 500 is not JSON, is logged and also gives null.
+	private fun readErrorBody(response: Response<BaseResponse<Any>>): BaseResponse<Any>? {
+		val type = object : TypeToken<BaseResponse<Any>>() {}.type
+		return try {
+			response.errorBody()?.string()?.let { Gson().fromJson<BaseResponse<Any>>(it, type) }
+		} catch (e: Exception) {
+			Log.d("DEBUG : ", "${e.message}")
+			null
+		}
 	}
 }
